The push-message tests draw each test image in its own colour, red for the icon and green for the feature, but they only check that the image views end up with some drawable. A notification that swapped the two images, or showed one picture in both places, would still pass. The second test also never checks the title of the notification it posts, and it cancels that notification without waiting for its images to finish loading. Both tests should confirm that each image view shows the picture sent for it, and the second test should confirm its title.

Today the first test delivers a message whose `app_icon` is an 8 by 8 PNG filled with 0xFFFF0000 and whose `app_feature` is filled with 0xFF00FF00. It then polls the first posted notification: it sleeps 50 ms, idles the main looper for 250 ms and inflates the RemoteViews again, until `iv_icon` and `iv_feature` both have drawables or 10 seconds pass. Its last two checks are `assertNotNull` on each drawable. The colours are never read, so the distinct colours serve no purpose. If the service bound the icon URL to the feature view and the feature URL to the icon view, both drawables would still be non-null and the test would pass.

The class runs under native graphics mode, and its own header says this is so bitmaps get real pixels for the PNG encode and decode. That means the loaded bitmap can be read back and its colour compared with the colour that was written. The most direct check is the top-left pixel of the bitmap behind each image view. The images are solid fills, so any pixel stands for the whole image, and any scaling the loader applies does not change a solid colour.

The second test delivers a message with `app_name` "No Long", an empty `detail_description`, and the same blue file (0xFF0000FF) as both icon and feature. It checks only that `tv_long_desc` is GONE and then calls `manager.cancelAll()` at once. The title is never checked, and the images are never waited for. The image loads run in the background and probably post the notification again when they finish. The later `deliver` calls idle the main looper, so a load that completes during one of them could bring the cancelled notification back just before `assertTrue(... isEmpty())`. Waiting for both images before cancelling closes that window, and it also allows the same colour check there: one file used twice must show up blue in both views.

Both tests now need the same polling loop, so I am moving it into a helper that takes the view already read and returns the last view tree it read. The loop's condition, timings and 10 second deadline stay as they are, and its explaining comment moves with it. Copying the loop into the second test would repeat eight lines for no gain. Rewriting it around a latch on the notification manager would need hooks the test does not have.

A second small helper reads the colour. It takes a view tree and an image view id, gets the drawable, asserts that it is non-null, asserts that it is a `BitmapDrawable`, and returns `getBitmap().getPixel(0, 0)`. The non-null assertion keeps the strength of the two `assertNotNull` calls it replaces: a timeout with no image still fails, and it fails at the same spot. The `instanceof` check makes a drawable of another kind fail with an assertion rather than a ClassCastException. An image set through a bitmap on RemoteViews is shown through `setImageBitmap`, which wraps it in a `BitmapDrawable`, so I expect that kind here. The helper needs imports for `BitmapDrawable` and `Drawable`.

For the first message, the current lines accept any pair of non-null drawables. The new lines require `pixel(updated, R.id.iv_icon)` to equal 0xFFFF0000 and `pixel(updated, R.id.iv_feature)` to equal 0xFF00FF00. A swapped binding would read 0xFF00FF00 where 0xFFFF0000 is expected and fail. For the second message, the current lines never look at the images. The new lines require 0xFF0000FF in both views and "No Long" in `tv_title`, checked on the same inflated view as the GONE check.

One edge case is the pixel format. If the decoder chose a 16-bit format, pure red, green and blue would still read back exactly, because each channel is either fully on or fully off. So the equality checks do not depend on the decoder's choice of config.

The other edge case is a placeholder. If the service set a placeholder drawable before the real image arrived, the polling loop would stop early and the colour check would then fail. The existing loop already treats a non-null drawable as a loaded image, so the service probably sets no placeholder. The colour check simply makes that assumption visible instead of hiding it.

No existing check is dropped or loosened. The `tv_title`, `tv_short_desc` and `tv_long_desc` checks in the first test stay as they are. The GONE check in the second test stays, and now runs against a named view. The installed-package message, the message with only `google.sent_time` and `gcm.n.e`, the message with a short URL, the message with no URL, the empty-manager assertion and the `onNewToken` call all stay in the same order. The `deliver`, `image` and `shown` helpers stay unchanged, and nothing outside this class calls anything in it.

Once this is in, the tests pin down three facts. Each image view shows the image sent for that field and not the other one. A single file used for both fields fills both views. A message without a long description still carries its title. Waiting for the loads before `cancelAll` also means the later "posts nothing" checks no longer depend on when the background loading finishes.

@@ -19,6 +19,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -89,6 +91,31 @@
         return notification.contentView.apply(service, new FrameLayout(service));
     }
 
+    /**
+     * Images load asynchronously, so this re-reads the first posted notification until both image
+     * views have drawables. Each round is 50 ms of sleep plus 250 ms of looper time, for up to 10
+     * seconds. Returns the last view tree read.
+     */
+    private View loaded(View view) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        View updated = view;
+        while (System.currentTimeMillis() < end && (((ImageView) updated.findViewById(R.id.iv_icon)).getDrawable() == null
+                || ((ImageView) updated.findViewById(R.id.iv_feature)).getDrawable() == null)) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            updated = shown(shadowOf(manager).getAllNotifications().get(0));
+        }
+        return updated;
+    }
+
+    /** Reads the top-left pixel of the bitmap an image view shows; test images are solid fills. */
+    private static int pixel(View view, int id) {
+        Drawable drawable = ((ImageView) view.findViewById(id)).getDrawable();
+        assertNotNull(drawable);
+        assertTrue(drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
+    }
+
     @Test
     public void messageAboutAMissingAppPostsItsNotificationWithImages() throws Exception {
         deliver("app_url", STORE + "com.example.other", "app_name", "Other App",
@@ -101,19 +128,10 @@
         assertEquals("Short words", ((TextView) view.findViewById(R.id.tv_short_desc)).getText().toString());
         assertEquals(View.VISIBLE, view.findViewById(R.id.tv_long_desc).getVisibility());
 
-        // Images load asynchronously, so the loop re-reads the first posted notification until
-        // both image views have drawables. Each round is 50 ms of sleep plus 250 ms of looper
-        // time, for up to 10 seconds.
-        long end = System.currentTimeMillis() + 10000;
-        View updated = view;
-        while (System.currentTimeMillis() < end && (((ImageView) updated.findViewById(R.id.iv_icon)).getDrawable() == null
-                || ((ImageView) updated.findViewById(R.id.iv_feature)).getDrawable() == null)) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            updated = shown(shadowOf(manager).getAllNotifications().get(0));
-        }
-        assertNotNull(((ImageView) updated.findViewById(R.id.iv_icon)).getDrawable());
-        assertNotNull(((ImageView) updated.findViewById(R.id.iv_feature)).getDrawable());
+        // Each image view must show the image sent for it: red icon, green feature.
+        View updated = loaded(view);
+        assertEquals(0xFFFF0000, pixel(updated, R.id.iv_icon));
+        assertEquals(0xFF00FF00, pixel(updated, R.id.iv_feature));
     }
 
     @Test
@@ -122,7 +140,14 @@
         // An empty detail_description must hide the long-description row.
         deliver("app_url", STORE + "com.example.other", "app_name", "No Long", "detail_description", "",
                 "app_icon", icon, "app_feature", icon);
-        assertEquals(View.GONE, shown(shadowOf(manager).getAllNotifications().get(0)).findViewById(R.id.tv_long_desc).getVisibility());
+        View noLong = shown(shadowOf(manager).getAllNotifications().get(0));
+        assertEquals("No Long", ((TextView) noLong.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.GONE, noLong.findViewById(R.id.tv_long_desc).getVisibility());
+        // One file serves as icon and feature, so both views must show it. Waiting for the loads
+        // also keeps them from posting the notification again after cancelAll.
+        View blue = loaded(noLong);
+        assertEquals(0xFF0000FF, pixel(blue, R.id.iv_icon));
+        assertEquals(0xFF0000FF, pixel(blue, R.id.iv_feature));
         manager.cancelAll();
 
         // Installing the target package must stop the next message about that package from posting
